When a filter configuration is rejected, the error says only "filter - filterExpression". It reads the same whether the expression was never supplied or is empty, and it gives no hint when the configuration data simply used another entry name. An expression made only of white space is not rejected at all. Validation should say what is wrong with the expression and, when the data it was read from lacked one, which entries that data did have. White-space-only expressions should be rejected too. The exception type and the start of the message should stay, and usable expressions must keep working.

The weak point is validate. It has one condition, null or a length below one, and one text for both, "filter - filterExpression". That text names the field but not the fault. Whoever reads it cannot tell a value that never arrived from one that arrived empty, and those two have different causes: the first points at how the configuration was put together, the second at what somebody typed into it.

The missing case is the harder one to track down, because the evidence is gone by the time validate runs. setFromData asks the cursor for "filterExpression" and keeps whatever comes back. If the data carries the expression under a slightly different name, the field is simply null, and nothing remembers that the data held something else. IntermediateConfig builds this object with new FilterConfig(typeData), so reading from data is a real route into the class and not a corner case.

Take data with a single entry named expression and the value foo==1. Under the present lines the lookup gives null and validate throws "filter - filterExpression". With the new lines the lookup still gives null, but the names are noted at that moment, and validate throws "filter - filterExpression: no value was given, the configuration data has only these entries: 'expression'". The misnamed entry is then in plain sight, and correcting it needs no debugger.

The second gap is white space. For an expression of three blanks the present condition sees a length of 3, which is not below one, so validate accepts it. Such a filter has nothing to evaluate, and it probably fails later in a place that knows less about the configuration. I test the trimmed length as well and report that the value has only white space. This is the one input that passes today and will not afterwards, so the Javadoc on validate has to state it.

I only trim for the check. The stored expression stays exactly as supplied, so an expression with a leading blank is accepted and handed back unchanged by anything that reads the field. Trimming on the way in would be shorter, but it would quietly alter what getTypeData writes out, and that is no business of an error message.

I considered throwing straight from setFromData when the value is missing, since the data is at hand there. That would move the failure from validation to construction, and any code that builds the object first and fills in the expression through setFilterExpression would break. Keeping a short string of entry names and leaving the verdict to validate gives the same information without changing when the exception appears.

Only names go into that string, never values. The names are enough to spot a wrong spelling, and values could be long or simply not belong in an error text. Each name is put in single quotes so that a stray blank at the end of one shows up. The names are collected only when the lookup gives null, so data that does supply an expression costs nothing extra. The loop starts with first, so it does not matter where the lookup left the cursor.

Three shapes of missing value need sensible wording. If the expression did not come from data, the noted names are null and the message just says that no value was given. If the data was empty, the string is empty and the message says there are no entries. That one is worth having, because the comment in getTypeData says newInstance skips entries with a missing value, so a filter saved without an expression probably comes back as data with nothing in it. If the entry exists but its value is null, the list shows 'filterExpression' itself, which reads correctly beside "no value was given".

The noted names must not outlive the value they describe. If the object is read from data without an expression and somebody then calls setFilterExpression(null), a message about the old data would mislead. The setter therefore clears them. With a usable expression set afterwards the names would never be consulted anyway, but clearing them in every case is simpler than reasoning about which calls matter.

The entry name now matters in three spots: the lookup, the name that getTypeData writes, and the error text. If one drifted, the message would send people after an entry the class does not read. I give it a single private constant holding the same "filterExpression" text, so the written data does not change. The message still begins with "filter - filterExpression" and the type is still IllegalArgumentException, so code that looks at either of those keeps working. The comment in the String constructor speaks of null or empty only, and has to mention white space as well.

Tests should pin the message for each case: null through the String constructor, an empty string, three blanks, data with only an expression entry, and data with no entries. One more should read data without an expression, call the setter with null, and check that no entry names appear. On the accepting side, foo==1, which TestTriggerConfig already passes to the constructor, must validate without an exception, and an expression with surrounding blanks must come back from the object untouched.

@@ -10,6 +10,17 @@
  * Use the static method {@link IntermediateConfig#newInstance(IData)} to create this object.
  */
 public class FilterConfig implements IntermediateConfig {
+
+	/**
+	 * name of the entry that holds the filter expression
+	 */
+	private static final String FILTER_EXPRESSION = "filterExpression";
+
+	/**
+	 * Names of the entries found in the data when it had no filter expression, for the message
+	 * of validate. Null if the expression was found or did not come from data.
+	 */
+	private String entryNames;
 
 	/**
 	 * filter Expression
@@ -37,7 +48,7 @@
 	 * @param fe filter expression
 	 */
     public FilterConfig(String fe) {
-    	// Stored unchecked; validate later rejects null or empty.
+    	// Stored unchecked; validate later rejects null, empty or only white space.
     	this.filterExpression = fe;
 	}
 
@@ -48,7 +59,29 @@
     private void setFromData(IData data) {
 		IDataCursor ic = data.getCursor();
 
-		this.filterExpression = IDataUtil.getString(ic, "filterExpression");
+		this.filterExpression = IDataUtil.getString(ic, FILTER_EXPRESSION);
+		if (this.filterExpression == null) {
+			// keep what was there instead, validate reports it
+			this.entryNames = readEntryNames(ic);
+		}
+	}
+
+	/**
+	 * 
+	 * @param ic  cursor of the configuration data
+	 * @return the quoted names of all entries, empty if there are none. Values are left out.
+	 */
+	private static String readEntryNames(IDataCursor ic) {
+		StringBuilder names = new StringBuilder();
+		boolean more = ic.first();
+		while (more) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("'").append(ic.getKey()).append("'");
+			more = ic.next();
+		}
+		return names.toString();
 	}
 
 	/*
@@ -65,7 +98,7 @@
 
 		nameValue[0] = IDataFactory.create();
 		ic = nameValue[0].getCursor();
-		IDataUtil.put(ic, "name", "filterExpression");
+		IDataUtil.put(ic, "name", FILTER_EXPRESSION);
 		// The value may be null. newInstance skips entries with an empty or missing value when
 		// reading this array back.
 		IDataUtil.put(ic, "value", this.filterExpression);
@@ -93,13 +126,43 @@
 
 	public void setFilterExpression(String filterExpression) {
 		this.filterExpression = filterExpression;
+		// the names belong to the data that was read before, not to this value
+		this.entryNames = null;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the filter expression is null, empty or only white
+	 *         space. The message tells which.
+	 */
 	@Override
 	public void validate() {
 		// filter must have a filterExpression
-		if (this.filterExpression == null || this.filterExpression.length() < 1)
-			throw new IllegalArgumentException("filter - filterExpression");
+		String problem = describeProblem();
+		if (problem != null)
+			throw new IllegalArgumentException("filter - " + FILTER_EXPRESSION + ": " + problem);
+	}
+
+	/**
+	 * 
+	 * @return what is wrong with the filter expression, null if nothing is
+	 */
+	private String describeProblem() {
+		if (this.filterExpression == null) {
+			if (this.entryNames == null) {
+				return "no value was given";
+			}
+			if (this.entryNames.length() < 1) {
+				return "no value was given, the configuration data has no entries";
+			}
+			return "no value was given, the configuration data has only these entries: " + this.entryNames;
+		}
+		if (this.filterExpression.length() < 1) {
+			return "the value is empty";
+		}
+		if (this.filterExpression.trim().length() < 1) {
+			return "the value has only white space";
+		}
+		return null;
 	}
 	
 }
